The live wallpaper engine is covered by one long test that goes from first playback to a replaced surface. If an early check fails, every later behaviour goes unreported. It also leaves two gaps. It never checks that a hidden wallpaper carries on with the same video when shown again without a reload, and after a new surface it only looks at the old player, never at whether the new one plays.

Split the scenario so that separate behaviours fail separately, close both gaps, and keep every existing check, including the clean-up after destruction.

The present test is one method that stores a video, builds the service, and calls the engine's callbacks by hand. It then checks playback, looping, pausing, a reload, a replaced surface and finally the clean-up. Each step relies on the one before it, because they all share one engine and one captured shadow in `player`.

The first cost is in what a failure tells me. Suppose the engine stops setting its player to loop. The `isLooping` assertion fails right after the first playback checks, and control goes to the `finally` block. The PAUSED check, the reload and the END check never run, and neither do the two assertions after the `finally`. I learn that looping is broken and nothing about the rest. With the behaviours apart, the looping case fails on that line, while the pause case does not ask about looping and still reports its own result.

The second cost is coverage. After `onVisibilityChanged(false)` the test expects PAUSED, then stores second.mp4 straight away. The next time the engine becomes visible, a reload has already happened. An engine that only starts again after a reload would pass today. That matters for a wallpaper, because being hidden and shown again with no new video is probably its most common transition. The new pause case goes visible, hidden, visible with first.mp4 stored throughout. It expects PAUSED, then STARTED with a source ending in `7first.mp4`. An engine that stays paused fails there, because it reports PAUSED where STARTED is expected.

The second gap is at the replaced surface. The comment says that a new surface gets a new player and the old one is released, but only the second half is asserted, through END on the old shadow. An engine that releases the old player and leaves the new one idle passes. So I make the engine visible again after the second surface, take the shadow of whatever `engine.player` then holds, and require it to differ from the old one. It must also be STARTED, have a source ending in `7second.mp4`, and loop. This is the same surface-then-visible order that brings the first player to STARTED, so I am not asking the engine for a new kind of behaviour.

For the shared part I want one helper that owns the set-up and the tear-down and runs a block in between. The obvious alternative is a pair of before and after methods with late-initialised fields. JUnit runs the after method even when the before method throws, so a failure while building the service would be joined by a second, misleading one about an uninitialised field. The test already has the right shape in its `try` and `finally`, so `withPlayingEngine` keeps that shape and takes the changing middle as a parameter. The set-up lines also stay where they are, and the engine remains a local value that no other test can touch.

The clean-up assertions belong in that helper, after the `finally`. There they keep their present meaning: they run once the engine and the service have been destroyed, and only if the block itself has passed. They also gain reach. Today a null player and a missing EventBus registration are checked only after the full chain. In the helper they follow three different histories: an engine still playing its first video, one that has been hidden and resumed, and one that has had a reload and a second surface.

I keep the reload and the new surface in one case on purpose. The END check today is made on a player that has already been given a new source by a reload, and moving it to a fresh engine would quietly weaken it. The two also tell one story: a newly stored video should still be the one playing once the surface has been replaced. I repeat the hide step and its PAUSED check at the start of that case, so the reload still arrives at a paused player as it does now. The broadcast and the idling of the main looper stay as they are.

I leave out a reload that arrives while the wallpaper is visible. The existing sequence only broadcasts to a hidden engine, and whether a visible one should switch at once or wait for the next visibility change is a product decision that these checks do not settle. Pinning a guess would be worse than leaving it open.

Running three tests where there was one brings in a little shared state. The default EventBus and the `LocalBroadcastManager` instance are process-wide, so an engine that does not detach could in principle be seen by a later test. The EventBus side is covered by the helper's own assertion. Whether the engine unregisters its broadcast receiver when destroyed still has to be checked, though it probably does. The media info provider is set inside the helper, so no case depends on another having run first.

Beyond that, only small things follow. The opening comment should say where the first callbacks are now made, and the identity check needs `assertNotSame` imported. The old method name described the whole chain and gives way to three names that each state one expectation, so a failing name alone says what broke. Nothing in the engine has to change.

@@ -4,7 +4,8 @@
  * stored video after a local broadcast. storeVideo writes a file at DownloadHelper.localPath and
  * both prefs keys, so the engine finds the file as a finished download leaves it. The engine's
  * callbacks are called by hand in the order the wallpaper framework uses: create, surface created,
- * then visibility changes.
+ * then visibility changes. withPlayingEngine makes those first calls, and each test carries on from
+ * there with an engine of its own.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.wallpaper.live
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,12 @@
      */
     private fun source(player: ShadowMediaPlayer) = ReflectionHelpers.getField<String>(player.dataSource, "dataSource")
 
-    @Test
-    fun playsTheStoredVideoWhileVisibleAndAReloadPlaysTheNewOne() {
+    /**
+     * Runs [block] on an engine that has just become visible with first.mp4 stored. Afterwards it
+     * destroys the engine and the service, and checks that the player and the EventBus
+     * registration are gone.
+     */
+    private fun withPlayingEngine(block: (LiveWallpaperService.VideoEngine) -> Unit) {
         // Every data source reports a 1000 ms duration and no preparation delay, so preparing
         // finishes at once and the player can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -57,12 +63,45 @@
             engine.onCreate(engine.surfaceHolder)
             engine.onSurfaceCreated(engine.surfaceHolder)
             engine.onVisibilityChanged(true)
+            block(engine)
+        } finally {
+            engine.onDestroy()
+            service.destroy()
+        }
+        // After onDestroy the engine no longer holds a player, and destroying the service removes
+        // it from the EventBus.
+        assertNull(engine.player)
+        assertFalse(EventBus.getDefault().isRegistered(service.get()))
+    }
+
+    @Test
+    fun loopsTheStoredVideoWhileVisible() {
+        withPlayingEngine { engine ->
             val player = shadowOf(engine.player)
             assertEquals(State.STARTED, player.state)
             // The local file name is the tag followed by the last URL segment, so "7" and
             // "first.mp4" give "7first.mp4".
             assertTrue(source(player).endsWith("7first.mp4"))
             assertTrue(engine.player!!.isLooping)
+        }
+    }
+
+    @Test
+    fun pausesWhileHiddenAndResumesTheSameVideoWhenShownAgain() {
+        withPlayingEngine { engine ->
+            val player = shadowOf(engine.player)
+            engine.onVisibilityChanged(false)
+            assertEquals(State.PAUSED, player.state)
+            engine.onVisibilityChanged(true)
+            assertEquals(State.STARTED, player.state)
+            assertTrue(source(player).endsWith("7first.mp4"))
+        }
+    }
+
+    @Test
+    fun aReloadPlaysTheNewVideoOnTheSamePlayerAndOnANewSurface() {
+        withPlayingEngine { engine ->
+            val player = shadowOf(engine.player)
             engine.onVisibilityChanged(false)
             assertEquals(State.PAUSED, player.state)
 
@@ -80,13 +119,12 @@
             engine.onSurfaceCreated(engine.surfaceHolder)
             // END is the state a MediaPlayer reaches once it is released.
             assertEquals(State.END, player.state)
-        } finally {
-            engine.onDestroy()
-            service.destroy()
+            engine.onVisibilityChanged(true)
+            val newPlayer = shadowOf(engine.player)
+            assertNotSame(player, newPlayer)
+            assertEquals(State.STARTED, newPlayer.state)
+            assertTrue(source(newPlayer).endsWith("7second.mp4"))
+            assertTrue(engine.player!!.isLooping)
         }
-        // After onDestroy the engine no longer holds a player, and destroying the service removes
-        // it from the EventBus.
-        assertNull(engine.player)
-        assertFalse(EventBus.getDefault().isRegistered(service.get()))
     }
 }
